When the custom-record servlet reports a failure, callers of the custom-record fetch often get a poor account of it. An error document with a differently cased or spaced Content-Type is handed back as if it were record data. An error reply that is empty, unparsable or has no error text gives an exception with a cryptic or null message. An unresolvable host escapes without the friendly unknown-host message. The fetch should recognise error replies however their media type is written. It should always report readable error text, and it should give the unknown-host message when the host cannot be resolved.

The fetch has a single job: send the script id and/or application id, and return the record data as a stream. Everything else it does decides whether the reply is data or an error, and turns errors into a SuiteAppServiceException. That error path has several weak spots, and they all point the same way. I want to fix them together.

The first weak spot is how the error reply is recognised. In requestAndGetResponseAsObject the Content-Type value is split on ";" and the first piece is compared with "text/xml" using equals. The comment says outright that the match is exact and case-sensitive. Media types are case-insensitive, though. A header of "Text/XML;charset=UTF-8" gives "Text/XML", which fails the test, so the error document goes down the stream path. A value like "text/xml ; charset=UTF-8" gives "text/xml " with a trailing space, and that fails too. The caller then reads an IdeResponse error document as though it were the custom record, and no exception is raised at all. That is the worst outcome, because the failure looks like data.

I will move the test into a small private helper that takes the raw header value. It returns false for null. It takes the part before the first ";" with StringUtils.substringBefore from commons-lang, which the file already uses, trims it, and compares it with "text/xml" using equalsIgnoreCase. When there is no ";" substringBefore returns the whole string, so "text/xml" with no parameters still matches just as split did. "application/xml" still does not match, and neither does a missing header. The successful data therefore keeps going down the stream path, and I do not risk turning real data into an error. I also considered ContentType.get from httpcore. It can throw on an unknown charset, though, and it would add an import for what is really a string comparison.

The second weak spot is how the error text is read once a String comes back. Today the body goes straight to XStreamUtil.fromXML, the result is cast to IdeResponse, and getError() is passed to the exception. This can go wrong in three ways. If the body is empty, parsing probably throws, and the caller gets whatever message the parser produced. If the body is not an IdeResponse, the cast fails and the caller gets a ClassCastException message. If the IdeResponse carries no error, the exception is built with a null message. In every case the one thing the caller wants, what the server said, is lost.

I will gather this into a private helper, getErrorMessage, that always returns usable text. A blank body gives a fixed message saying the server sent an empty error reply. Otherwise the body is parsed in a try; if the result is an IdeResponse with a non-blank error, that error is returned as before. Any parsing failure is logged at debug level with ErrorUtil.getStacktrace, just as the method's catch block logs. If nothing usable comes out, the trimmed reply itself becomes the message. The normal case, an IdeResponse that carries an error, gives exactly the same text as today.

The third weak spot is the outer catch in getCustomRecordWithInstances. It catches the SuiteAppServiceException that the method has just thrown and wraps it again, and its own comment says so. The message survives, but the exception the caller sees no longer points at where the failure happened. I will add a catch for SuiteAppServiceException ahead of the general one. It logs the stack trace the same way and rethrows the exception unchanged. The general catch stays as it is for every other failure. The message the caller sees is the same either way; only the stack trace and the object are different. The comment on the general catch also has to change, because it would otherwise still claim that the service exception is rewrapped there.

The fourth weak spot is in requestAndGetResponseAsObject. It ends with a catch for UnknownHostException that binds Messages.msg_unknown_host. But httpClient.execute is called before the try opens, and execute is where a host that cannot be resolved actually fails. Nothing inside the try resolves a host, so that catch can probably never run, and a DNS failure reaches the caller as a raw UnknownHostException message. Moving the execute call to the first line inside the try fixes this. The response variable is only used inside the try, so declaring it there costs nothing.

Next I looked at the non-200 branch, where the response is not released if handler.processError throws. That is resource handling rather than error reporting, so I am leaving it as it is. Its comment remains accurate.

Two new constants go next to the servlet path: the text/xml media type and the empty-reply message. They keep the helpers readable. The form parameters and the TreeMap order stay untouched, and so do the servlet path and the null return when no id is given. Nothing the server relies on changes.

Here is one example. The servlet answers with status 200, Content-Type "Text/XML;charset=UTF-8", and an IdeResponse whose error says the record was not found. Today, "Text/XML".equals fails to match, the entity stream is returned, and the caller tries to read that error document as record data. With the new lines, the trimmed "Text/XML" matches ignoring case, the body comes back as a String, and getErrorMessage pulls out the error. The caller then gets a SuiteAppServiceException with the record-not-found text.

A second example is a 200 reply with "text/xml" and an empty body. Today the empty string goes to XStreamUtil.fromXML, which probably fails with a parser message that means nothing to a user. That message is then rewrapped. With the new lines the blank check returns "The server sent an empty error reply." That becomes the message of the exception, which is passed through unchanged by the new catch.

The class header comment and the Javadoc of requestAndGetResponseAsObject both describe behaviour that is changing. The header says a text/xml reply is read as an IdeResponse error and that the Content-Type decides the path. I will say that the media type is compared ignoring case, and that the reply itself stands in when no error text can be read. The Javadoc gains a sentence on the unknown-host report. The old inline comment above the content-type check goes away. What it described is now in the helper's Javadoc, together with the new matching examples.

The caller in SuiteAppServiceInternal just returns the result of getCustomRecordWithInstances, so its signature and return type must stay as they are, and they do. It still gets a stream, null, or a SuiteAppServiceException. The only differences it can notice are these: mixed-case or spaced text/xml replies now raise errors, error messages read from a text/xml reply are never null, and the unknown-host text appears.

A test should cover several cases. "Text/XML", "text/xml ; charset=UTF-8" and "text/xml" should be treated as errors, while "application/xml" and a missing header should return the stream. An IdeResponse with an error should keep its exact text. An empty body should give the fixed message, and a body that is not an IdeResponse, or one without an error, should give the trimmed body. An unresolvable host should give the unknown-host message. A SuiteAppServiceException raised inside the fetch should come out as the same instance.

@@ -2,9 +2,10 @@
  * Posts a script id and/or application id to the custom-record servlet and returns the reply body
  * as a stream. getCustomRecordWithInstances builds the form parameters, logs in, and passes the
  * POST to this class's own requestAndGetResponseAsObject. That method returns either the body as
- * text or the live entity stream, depending on the Content-Type. A text/xml reply is read as an
- * IdeResponse error and raised as a SuiteAppServiceException, so callers only ever get a stream,
- * or null when no id was given.
+ * text or the live entity stream, depending on the Content-Type, whose media type is compared
+ * without regard to case. A text/xml reply is read as an IdeResponse error and raised as a
+ * SuiteAppServiceException carrying its error text, or the reply itself when no error text can be
+ * read from it, so callers only ever get a stream, or null when no id was given.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -41,6 +42,10 @@
 public final class GetCustomRecordWithInstances extends AbstractSuiteAppService {
 
 	private static final String SERVLET_GET_CUSTOM_RECORD_WITH_INSTANCES = "/app/ide/fetchcustomrecordwithinstancesxml.nl";
+
+	private static final String TEXT_XML = "text/xml";
+
+	private static final String NO_ERROR_TEXT = "The server sent an empty error reply.";
 
 	private String applicationId;
 
@@ -79,25 +84,52 @@
 			setRequestParameters(requestParameters);
 			Object obj = requestAndGetResponseAsObject(post);
 			// A String result means the servlet replied with text/xml, which this call treats only
-			// as an error document; the exception carries the IdeResponse's error text.
+			// as an error document; the exception carries the IdeResponse's error text, or the
+			// reply itself when no error text can be read from it.
 			if (obj instanceof String) {
-				String responseStr = (String) obj;
-				IdeResponse ideResponse = (IdeResponse) XStreamUtil.fromXML(responseStr, IdeResponse.class);
-				throw new SuiteAppServiceException(ideResponse.getError());
+				throw new SuiteAppServiceException(getErrorMessage((String) obj));
 			} else {
 				return (InputStream) obj;
 			}
+		} catch (SuiteAppServiceException e) {
+			// An error reported by the servlet is passed on as it is, not wrapped a second time.
+			Log.debug(ErrorUtil.getStacktrace(e));
+			throw e;
 		} catch (Exception e) {
-			// The SuiteAppServiceException thrown above is caught here too and rewrapped, so only
-			// its message survives; the full stack trace goes to the debug log.
+			// Any other failure is wrapped, so only its message survives; the full stack trace
+			// goes to the debug log.
 			Log.debug(ErrorUtil.getStacktrace(e));
 			throw new SuiteAppServiceException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Reads the error text out of a text/xml reply. A blank reply gives a fixed message; a reply
+	 * that is not an IdeResponse, or one without error text, gives the trimmed reply itself, so the
+	 * result is never null or empty.
+	 */
+	private static String getErrorMessage(String responseStr) {
+		if (StringUtils.isBlank(responseStr)) {
+			return NO_ERROR_TEXT;
+		}
+		try {
+			Object parsed = XStreamUtil.fromXML(responseStr, IdeResponse.class);
+			if (parsed instanceof IdeResponse) {
+				String error = ((IdeResponse) parsed).getError();
+				if (!StringUtils.isBlank(error)) {
+					return error;
+				}
+			}
+		} catch (Exception e) {
+			Log.debug(ErrorUtil.getStacktrace(e));
+		}
+		return responseStr.trim();
+	}
+
+	/**
 	 * Gives back a String for a text/xml body and the unread entity InputStream for any other
-	 * type; on the stream path the response is left open for the caller to read.
+	 * type; on the stream path the response is left open for the caller to read. A host that
+	 * cannot be resolved is reported with the unknown-host message.
 	 */
 	@Override
 	public Object requestAndGetResponseAsObject(HttpUriRequest request) throws Exception {
@@ -105,8 +137,10 @@
 		authorize(request);
 
 		HttpRequestErrorHandler handler = new HttpRequestErrorHandlerImpl();
-		HttpResponse response = httpClient.execute(request, httpContext);
         try {
+	        // Executed inside the try, so a host that cannot be resolved is reported with the
+	        // unknown-host message below.
+	        HttpResponse response = httpClient.execute(request, httpContext);
 	        int code = response.getStatusLine().getStatusCode();
 	        // The error handler deals with any non-200 status. If it does not throw, the
 	        // response is released and an exception is thrown.
@@ -120,10 +154,7 @@
 	
 	        Header contentTypeHeader = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
 	        String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
-	        // The media type is matched exactly and case-sensitively after dropping parameters,
-	        // e.g. "text/xml; charset=UTF-8" splits to "text/xml" and matches, while
-	        // "application/xml" takes the stream path.
-	        if (contentType != null && "text/xml".equals(contentType.split(";")[0])) {
+	        if (isErrorDocument(contentType)) {
 	            return getResponseContent(response);
 	        } else {
 	            return response.getEntity().getContent();
@@ -132,4 +163,18 @@
         	throw new Exception(Messages.bind(Messages.msg_unknown_host, uhe.getMessage()));
         }
 	}
+
+	/**
+	 * Tells whether a Content-Type value announces a text/xml reply. Parameters after the first
+	 * ";" are dropped and the media type is compared without surrounding white space and without
+	 * regard to case: "text/xml; charset=UTF-8", "text/xml ; charset=UTF-8" and "Text/XML" all
+	 * match, while "application/xml" and a missing header take the stream path.
+	 */
+	private static boolean isErrorDocument(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+		return TEXT_XML.equalsIgnoreCase(mediaType);
+	}
 }
